The tests around the login session stop short. The logout test subscribes to the default EventBus and unsubscribes on the next line, so if logout throws, the subscriber is left registered for every later test. It only checks that some LogoutEvent arrived, not that exactly one did. It never confirms the app reports itself logged out afterwards. Nothing shows that removing the token logs out again, or that a fresh token after logout logs in cleanly. The wanted outcome is tighter coverage of that whole lifecycle, with no assertion dropped.

The logout test registers the test instance on EventBus.getDefault(), calls App.instance.logout(), and then unregisters on the following line. If logout throws, the unregister line never runs. The default bus is a process-wide singleton, so the stale subscriber would then hear every LogoutEvent posted by later tests in the same run. The failure would show up far from its cause. The fix is to put the register and unregister around the call in a try/finally.

I also want a second test that logs out, so I put that pattern in one private helper, logoutWhileListening, instead of copying it. The helper is small: register, then run logout inside try, then unregister in finally. Any exception from logout still reaches JUnit, but only after the subscriber is gone.

The subscriber now stores only the last event, in the field logoutEvent, and the test asserts it is not null. That catches a logout that posts nothing. It misses a logout that posts twice, for example when the app posts once itself and once more from some screen it finishes. Listeners for this event probably tear down UI or session state, so a double post is a real fault and worth pinning. I replace the single field with a List<LogoutEvent> that onLogout appends to. The logout test then asserts the size is exactly 1 and that element 0 is not null. The existing not-null check stays in substance; it just moves onto the list element. JUnit makes a fresh instance for each test method, so the list starts empty every time with no reset needed. It needs java.util.ArrayList; List is already imported for the stack test.

The logout test checks that the preferences file is empty, but it never asks the app the question that matters to the user. I add assertFalse(App.instance.isLoggedIn()) after the call. I also add an assertTrue before it, so the test shows the login state actually flips and does not just start out false. Take the prepared file with token "t", select_device "d" and password "p". Today the test only sees getAll().size() go from 3 to 0. With the change it also sees isLoggedIn go from true to false. The earlier test already shows that a non-empty stored token makes isLoggedIn true, so the assertTrue before logout follows from that.

loggedInOnlyWithAToken covers three states: no token key, an empty token and a real token. It never covers going back. A token removed outright is a different state from an empty string, and the check should still report logged out. I add a remove("token") followed by assertFalse. The test already flips isLoggedIn once within one method by writing preferences, so the check probably follows the stored value rather than caching it. The new line relies only on that.

The new test, aNewTokenAfterLogoutLogsInAgain, covers logging back in. It stores token "old", logs out through the helper, and checks the app is logged out with exactly one event. Then it writes token "new" and checks that isLoggedIn is true, that getString("token", null) is "new", and that getAll().size() is 1. That last number matters. Logout empties the whole file, so after the new write only the token key should exist. If a future logout cleared only some keys, or a login left old entries behind, the count would show it. Without logout clearing everything, the file would still hold whatever came before plus the new token.

I considered making the new test also inspect the started login activity. The existing logout test already pins the ContainerActivity launch, the new-task flag and both extras, and repeating that adds nothing. Robolectric records the started intent without acting on it, so the second logout's launch does not disturb the rest of the new test.

I also considered asserting that logout when already logged out posts no event. Nothing in this file says how logout behaves in that state, and a test built on a guess would fix behaviour nobody has chosen. So I leave that case alone.

The header comment says one test registers itself on the default EventBus only around the logout call. That stops being true once two tests do, so I reword it to cover every test that logs out, keeping the point that the subscriber hears only that event. The field's Javadoc also described a value that stays null. It now describes a list that stays empty when nothing is posted and exists so a test can tell exactly one event arrived.

Nothing outside this class refers to the field, the subscriber method or the test names, so swapping the field's type is safe. onLogout keeps its name, signature and @Subscribe annotation, so EventBus still finds it by the LogoutEvent parameter. Every existing assertion stays: the preferences count of zero, the event check, the component class name, the new-task flag, "CheckPhoneFragment" and "商城". The stack, toast and URL tests are untouched.

One subtlety is ordering inside the logout test. The size assertion runs after the helper returns, and the helper has already unregistered, so nothing posted afterwards could land in the list. The event is delivered synchronously on the posting thread under EventBus's default threading mode, which is probably what the current test relies on already, since it reads the field right after the call.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide behaviour on the ShopTestBase setup: the toast helper and the channel, login by
  * stored token, logout, the activity stack and the built URLs. The tests read and write the app's
- * shared preferences file directly. One test registers itself on the default EventBus only around
- * the logout call, so its subscriber hears that event alone.
+ * shared preferences file directly. Tests that log out register themselves on the default EventBus
+ * only around the logout call, and unregister even if it throws, so their subscriber hears that
+ * event alone and never outlives the test.
  */
 package com.jalrotro.lehuigou;
 
@@ -28,13 +29,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTest extends ShopTestBase {
     /**
-     * Set by onLogout while this test is registered, and stays null if no LogoutEvent is posted.
+     * Filled by onLogout while this test is registered, so a test can tell that exactly one
+     * LogoutEvent was posted. Stays empty if none is posted.
      */
-    private LogoutEvent logoutEvent;
+    private final List<LogoutEvent> logoutEvents = new ArrayList<>();
 
     private static SharedPreferences preferences() {
         return App.getContext().getSharedPreferences("lehuigou", 0);
@@ -42,7 +45,20 @@
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        logoutEvent = event;
+        logoutEvents.add(event);
+    }
+
+    /**
+     * Logs out with this test registered on the default EventBus, and unregisters even if logout
+     * throws, so the subscriber never leaks into later tests.
+     */
+    private void logoutWhileListening() {
+        EventBus.getDefault().register(this);
+        try {
+            App.instance.logout();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -60,18 +76,23 @@
         assertFalse(App.instance.isLoggedIn());
         preferences().edit().putString("token", "t0k3n").commit();
         assertTrue(App.instance.isLoggedIn());
+        // Removing the token outright logs the app out again; the check follows the stored token.
+        preferences().edit().remove("token").commit();
+        assertFalse(App.instance.isLoggedIn());
     }
 
     @Test
     public void logoutClearsTheLoginTellsTheAppAndOpensTheLoginPage() {
         preferences().edit().putString("token", "t").putString("select_device", "d").putString("password", "p").commit();
-        EventBus.getDefault().register(this);
-        App.instance.logout();
-        EventBus.getDefault().unregister(this);
+        assertTrue(App.instance.isLoggedIn());
+        logoutWhileListening();
         // Logout empties the whole preferences file, so all three stored keys are gone, not only
         // the token.
         assertEquals(0, preferences().getAll().size());
-        assertNotNull(logoutEvent);
+        assertFalse(App.instance.isLoggedIn());
+        // One logout posts exactly one event.
+        assertEquals(1, logoutEvents.size());
+        assertNotNull(logoutEvents.get(0));
         Intent launch = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), launch.getComponent().getClassName());
         // The launch comes from the application context, and starting an activity from a
@@ -79,6 +100,20 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("CheckPhoneFragment", launch.getStringExtra("page_name"));
         assertEquals("商城", launch.getStringExtra("page_title"));
+    }
+
+    @Test
+    public void aNewTokenAfterLogoutLogsInAgain() {
+        preferences().edit().putString("token", "old").commit();
+        logoutWhileListening();
+        assertFalse(App.instance.isLoggedIn());
+        assertEquals(1, logoutEvents.size());
+        // The emptied file takes a new token like a fresh start, and nothing of the old login is
+        // kept beside it.
+        preferences().edit().putString("token", "new").commit();
+        assertTrue(App.instance.isLoggedIn());
+        assertEquals("new", preferences().getString("token", null));
+        assertEquals(1, preferences().getAll().size());
     }
 
     @Test
